When the database invalidates an open cursor partway through browsing, the TimesTen results grid drops every row already loaded and stays empty until something asks for more rows. Even then it starts over with a single batch, so the user loses their place. After such a reset, the grid should come back by itself with as many rows as it held before, as far as the query still returns them, plus the rest of the batch being fetched. Repeated resets must not loop, and it should be possible to turn the behaviour off for models whose query is too costly to rerun.

The weak spot is what happens when advancing the cursor reports RESET. The present branch publishes a status message, raises the invalid flag and closes the result set. Once the loop is over, `reopenResultSet()` runs, and the header comment sums up the outcome: the loaded data is cleared. Nothing after that call fetches anything, so despite the method's name the user is left with an empty grid.

The next fetch does not make up for it either. The loop is bounded by `fetchSize` alone, and the result set is opened again from its first row. Someone who has scrolled through several batches therefore gets only the first batch back. The model knows how many rows it held at the moment of the reset, but it throws that number away along with the rows.

Take a batch size of 50 with 100 rows loaded, and a cursor that turns out to be dead on the first advance. Today the loop stops with `i` at 0, the 100 rows go, and the closing status message most likely reports zero loaded rows. One more fetch gives 50 rows. With the new code the reset records 100 rows loaded and 50 rows still owed, and the same call ends with 150 rows if the query still returns that many.

A reset in the middle of a batch needs the same care. If 100 rows were there before the call and 20 more arrived before the reset, the grid holds 120 and the batch still owes 30. Recording `_data.size()` and `fetchSize - fetched` inside the RESET branch gives exactly those two numbers, and the total is again 150. It has to happen there, before the clearing that follows the loop.

I considered simply asking for a bigger batch after the reset, that is, the old row count plus the requested size. That goes wrong in two ways. A caller wanting everything may pass a very large `fetchSize`, and the sum could overflow into a negative bound. It would also mix grid rows with result rows, which differ in vertical display, where one result row fills a grid row per column.

So the two amounts stay separate. While `_data.size()` is below `rowsToRestore`, a row only refills the grid and `fetched` does not move; after that every row counts toward the batch. With a three-column query in vertical display and 12 grid rows before the reset, the sizes 0, 3, 6 and 9 are still restoring, so four result rows bring the grid back. Then the outstanding batch begins, counted in result rows as it is today.

For an ordinary fetch `rowsToRestore` is 0, so `restoring` is always false and `fetched` goes up once per row. The loop then reads exactly the rows the old `for` loop read, and the progress text is the same too: `fetched` is incremented before the message is built, which matches the old `i + 1`. During a restore the message says how many of the earlier rows are back, because "Fetched 1 rows" would be misleading there.

The reload runs after `reopenResultSet()`, not inside the loop. Listeners then hear about the emptied table before new rows go in, as they do now, and the connection lock is taken afresh by the nested call. Clearing and reopening within the loop would leave the table showing row indexes that no longer exist until some later event. I also prefer not to fire table events with the lock held.

Repetition has to be bounded. If the fresh cursor is reset as well, an unconditional retry could run the query for ever against a connection that keeps invalidating it. The nested call passes `reloading` as true, and with that set a second RESET falls through to today's behaviour: rows cleared, status published, return. A boolean is needed on top of the count because a reset can also strike before any row has loaded, when the number to restore is 0 and one retry is still worthwhile.

Cancellation and failure need little extra. `checkCanProceed` is still called at the top of every pass, so a long reload can be stopped like any other fetch, and an `ExecutionException` from the nested call reaches the caller. The `fireTableDataChanged()` sits in a `finally` block so the grid matches whatever part of the reload did arrive. I then return early, because the nested call has already been through its own status reporting and a second message would only repeat it.

Running the query again may return different rows, or fewer. If it ends early, the NO_MORE_ROWS path ends the loop, whatever `rowsToRestore` says, so a shrunken table cannot hang it. The grid then shows current data instead of the old snapshot. That seems right to me, since any later fetch already reads from a new cursor; what I restore is the extent of the grid, not the exact contents.

Reloading is on by default, since an empty grid helps nobody, but it means the query runs again at once and may read many rows. A model over an expensive query should be able to decline, hence `setReloadAfterReset(false)`, which gives exactly the present outcome. The accessors synchronize on the model, like the ones for the invalid flag. The flag itself is still raised on every reset and I do not lower it after a successful reload, because other code may be watching it.

`fetchNext` keeps its name, parameters and exception, and becomes a thin entry to the private `fetchBatch`. That matters because the model class is registered for both the TimesTen direct and client drivers, so its instances are probably driven through the general grid model. The general model will not know that a reload took place, which is a further reason to fire the data change here.

A test can use a subclass whose `testAndAdvanceResultSet` returns RESET once at a chosen point. It should pin 100 loaded plus a batch of 50 ending at 150, the mid-batch case of 120 plus 30, and vertical display restoring whole records. It should also check that two resets in one call end with an empty grid and no third run, that a shorter second result ends cleanly, and that switching the option off leaves the grid empty as today.

@@ -3,7 +3,8 @@
  * semicolon. prepareStatement binds parameters with JDBC escape processing off while holding the
  * connection lock. fetchNext reads up to fetchSize rows under a per-connection ReentrantLock. A
  * cursor-state SQLException becomes RESET, which raises the invalid flag, closes and discards the
- * result set, and clears the loaded data.
+ * result set, and clears the loaded data. Unless reloading is switched off, the query is then run
+ * once more to bring back as many rows as were loaded and to finish the interrupted batch.
  */
 package oracle.dbtools.raptor.timesten;
 
@@ -45,6 +46,23 @@
 
     protected synchronized void set_resultSetInvalidFlag(boolean set) {
         this._resultSetInvalidFlag = set;
+    }
+
+    /**
+     * Whether a fetch that meets RESET runs the query again and refills the grid; on by default.
+     */
+    private boolean _reloadAfterReset = true;
+
+    public synchronized boolean isReloadAfterReset() {
+        return _reloadAfterReset;
+    }
+
+    /**
+     * Switch reloading off for a query that is too costly to run again unasked. The grid is then
+     * left empty after a reset, until the next fetch.
+     */
+    public synchronized void setReloadAfterReset(boolean reload) {
+        this._reloadAfterReset = reload;
     }
 
     @Override
@@ -144,6 +162,20 @@
     }
 
     protected void fetchNext(int fetchSize, IRaptorTaskProgressUpdater controller) throws ExecutionException {
+        fetchBatch(fetchSize, 0, false, controller);
+    }
+
+    /**
+     * Refills the grid to rowsToRestore rows, then reads up to fetchSize further result rows.
+     *
+     * @param fetchSize result rows to read beyond the restored ones
+     * @param rowsToRestore grid rows held before a reset, 0 for an ordinary fetch; vertical display
+     *        has one grid row per column, so this is not a number of result rows
+     * @param reloading true when this call already follows a reset, so that another one does not
+     *        start a further reload
+     */
+    private void fetchBatch(int fetchSize, int rowsToRestore, boolean reloading,
+            IRaptorTaskProgressUpdater controller) throws ExecutionException {
         // if we've already retrieved them all, just return
         if (allRowsFetched()) {
             return;
@@ -161,6 +193,9 @@
         // place.
         ResultSetCondition condition = ResultSetCondition.NO_MORE_ROWS;
         List<ResultSetGridCell> rowData = null;
+        // Filled in on RESET: the grid rows about to be cleared, and what the batch still owes.
+        int rowsLoaded = 0;
+        int rowsLeft = 0;
 
         try {
             if (controller != null)
@@ -175,8 +210,11 @@
                 _rs = openResultSet();
             }
 
-            // fetch rows
-            for (int i = 0; i < fetchSize; i++) {
+            // fetch rows; those that only bring back what a reset cleared do not count towards
+            // the batch
+            int fetched = 0;
+            while (fetched < fetchSize) {
+                boolean restoring = _data.size() < rowsToRestore;
                 if (controller != null)
                     controller.checkCanProceed();
                 condition = testAndAdvanceResultSet(_rs);
@@ -188,6 +226,8 @@
                     // On RESET the flag is raised, the result set is closed and nulled so the next
                     // fetch opens a fresh one, and the loop stops.
                     set_resultSetInvalidFlag(true);
+                    rowsLoaded = _data.size();
+                    rowsLeft = fetchSize - fetched;
                     if (rowData != null)
                         rowData.clear();
                     this._rs.close();
@@ -209,8 +249,15 @@
                         addRow(fetchRowFromResultSet());
                     }
                 }
-                if (controller != null)
-                    controller.getDescriptor().setMessage("Fetched " + (i + 1) + " rows");
+                if (restoring) {
+                    if (controller != null)
+                        controller.getDescriptor().setMessage(
+                                "Reloaded " + _data.size() + " of " + rowsToRestore + " rows");
+                } else {
+                    fetched++;
+                    if (controller != null)
+                        controller.getDescriptor().setMessage("Fetched " + fetched + " rows");
+                }
             }
         } catch (SQLException e) {
             // The SQL holder is rebuilt from the raw _sql, discarding any rewritten form, before
@@ -229,6 +276,19 @@
         if (condition == ResultSetCondition.RESET) {
             publishStatusMessage(oracle.dbtools.raptor.Messages.getString("ResultSetTableModel.5"), null);
             reopenResultSet();
+            // Only one reload per fetch: if the new cursor is reset as well, the grid stays empty
+            // instead of the query being run over and over.
+            if (!reloading && isReloadAfterReset()) {
+                try {
+                    // takes the connection lock again for itself
+                    fetchBatch(rowsLeft, rowsLoaded, true, controller);
+                } finally {
+                    // also after a cancelled or failed reload, so the grid shows what did arrive
+                    fireTableDataChanged();
+                }
+                // the reload has done its own status reporting
+                return;
+            }
         }
 
         if (allRowsFetched())
